A toast action carries a text, an icon and a show flag, but nothing about how long the toast should stay up. A long "no stock" explanation and a two-word confirmation are therefore indistinguishable to whatever displays them. Let the sender optionally ask for a display time in milliseconds, and let consumers read it and tell whether one was asked for. A negative time should be refused as an illegal argument. Two actions asking for different times should not be equal, and a requested time should appear in the printed form. Existing senders must see no difference. Making the display honour the time is separate work.

The action holds three values today: content, type and show. The constructor checks the first two for null and stores all three, and nothing in the class mentions time. If a sender knows that its message takes a while to read, it has nowhere to put that knowledge, and whoever displays the toast can only apply one rule to every message or guess from the text.

The sender is the right place for this decision, because it knows why the toast appears. I considered deriving a time from the length of content inside the action, but that would be a display policy hidden in a data object, and it would treat an urgent long text like a casual one. So I want a fourth value, durationMillis, that the sender sets and the consumer reads. I put the unit in the name because a bare number would invite a mix-up between seconds and milliseconds.

Most toasts will not need a special time, so "nothing asked for" has to be expressible. I use 0 for that, since a toast that stays for zero milliseconds makes no sense as a request. A boxed Long that may be null would also work, but it would push a null check onto each reader, in a class whose constructor refuses null for its other two object values. Instead hasDuration() answers the question directly, and getDurationMillis() documents what 0 means. Anything below zero is a programming mistake, so the constructor throws an IllegalArgumentException that includes the offending value.

The existing three-argument constructor must stay, because callers use it. One known caller passes three arguments, and another passes five, with a bit mask of 6 and a trailing null marker. A four-argument form taking a long collides with neither, since the argument counts all differ. The three-argument form now delegates with 0L, and the full form does the checks and the assignments. The null checks keep their order and parameter names and run before the duration check, so a null icon is still rejected exactly as it is now, including for the three-argument caller that passes null there. Whether that caller should pass null at all is a separate question, and I leave it alone.

Equality has to take the new value in. Take two actions with the content "Sold out", the icon NO_ICON and show true, one asking for 3000 milliseconds and one for 8000. If equals kept comparing only the three present fields, it would call them the same, and any code that drops repeated actions would lose the second request. With the added comparison they differ, while two actions that both leave the time open still compare equal as they do now.

For hashCode I add 31 times the folded duration to the present result, rather than multiplying that result by 31 again. With 0 the extra term is 0, so an action without a requested time keeps the hash it has today. With 3000 the fold gives 3000 and the term is 93000. Two equal actions always have equal durations, so the contract with equals holds. I fold the long by hand with a shift and an xor, which relies on nothing beyond plain arithmetic.

The printed form follows the same idea. Today the "Sold out" action prints as ShowToastAction(content=Sold out, type=NO_ICON, show=true), assuming the icon prints as its constant name. Without a requested time it prints exactly that again. With 3000 it prints ShowToastAction(content=Sold out, type=NO_ICON, show=true, durationMillis=3000). Printing durationMillis=0 every time would change the text for every existing sender and could be misread as a toast that vanishes at once.

This alone does not change what appears on screen. The comment on the show field says that ShowToastReducer builds its state from content and type only, so a requested time will probably be ignored until the reducer and the view learn to read it. The difference from show is that the new value has a getter from the start, so that follow-up needs nothing more from this class. The class comment also needs correcting, since it speaks of three fields and of two constructors.

Tests should pin down that the three-argument form reports 0 from getDurationMillis() and false from hasDuration(), and that it equals the four-argument form given 0 and shares its hash. They should check that 3000 is returned unchanged, that 3000 and 8000 make unequal actions, and that -1 throws while 0 does not. Both printed forms deserve an exact comparison. One more case should combine a null content with -1, so that the null check is confirmed to fire first.

@@ -1,7 +1,8 @@
 /*
- * Describes a toast to show: its text, its icon type and a show flag. The main constructor rejects
- * a null content or type. The second constructor fills defaulted arguments before delegating.
- * equals and hashCode cover all three fields.
+ * Describes a toast to show: its text, its icon type, a show flag and how long it should stay. The
+ * main constructor takes all four and rejects a null content or type and a negative duration. The
+ * other two leave the duration open: one takes the first three values as they are, the other fills
+ * defaulted arguments before delegating. equals and hashCode cover all four fields.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.toast;
 
@@ -21,13 +22,32 @@
      * This field has no getter, and ShowToastReducer builds its state from content and type only.
      */
     private final boolean show;
+    /**
+     * Requested display time in milliseconds, or 0 when the sender did not ask for one.
+     */
+    private final long durationMillis;
 
+    /**
+     * Asks for no particular display time.
+     */
     public ShowToastAction(String content, ToastIcon toastIcon, boolean z) {
+        this(content, toastIcon, z, 0L);
+    }
+
+    /**
+     * durationMillis is how long the toast should stay up, in milliseconds. 0 asks for no
+     * particular time, and a negative value is rejected.
+     */
+    public ShowToastAction(String content, ToastIcon toastIcon, boolean z, long durationMillis) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(toastIcon, "type");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.content = content;
         this.type = toastIcon;
         this.show = z;
+        this.durationMillis = durationMillis;
     }
 
     public final String getContent() {
@@ -36,6 +56,18 @@
 
     public final ToastIcon getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the requested display time in milliseconds. 0 means that none was requested, not that
+     * the toast should vanish at once; hasDuration tells the two cases apart by name.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMillis > 0;
     }
 
     /**
@@ -50,7 +82,8 @@
 
     @Override
     public String toString() {
-        return "ShowToastAction(content=" + this.content + ", type=" + this.type + ", show=" + this.show + ")";
+        String duration = hasDuration() ? ", durationMillis=" + this.durationMillis : "";
+        return "ShowToastAction(content=" + this.content + ", type=" + this.type + ", show=" + this.show + duration + ")";
     }
 
     @Override
@@ -67,7 +100,8 @@
         if (z) {
             z = true;
         }
-        return i2 + (z ? 1 : 0);
+        int durationHash = (int) (this.durationMillis ^ (this.durationMillis >>> 32));
+        return i2 + (z ? 1 : 0) + durationHash * 31;
     }
 
     @Override
@@ -75,7 +109,7 @@
         if (this != obj) {
             if (obj instanceof ShowToastAction) {
                 ShowToastAction showToastAction = (ShowToastAction) obj;
-                if (Intrinsics.areEqual((Object) this.content, (Object) showToastAction.content) && Intrinsics.areEqual(this.type, showToastAction.type) && this.show == showToastAction.show) {
+                if (Intrinsics.areEqual((Object) this.content, (Object) showToastAction.content) && Intrinsics.areEqual(this.type, showToastAction.type) && this.show == showToastAction.show && this.durationMillis == showToastAction.durationMillis) {
                     return true;
                 }
             }
